When the user presses the battery optimization switch on a device that has no activity for the direct exemption request, they only see a short toast and the switch goes back off. Nothing takes them to a place where they can grant the exemption themselves. We want the press to open the next best system settings screen in that case: first the list of battery optimization exemptions, then this app's details page. The toast should appear only if none of these opens. The `show_open_in_next_time` preference should be written as soon as any of them opens.

The battery branch sets `switchBatteryOptimization.isChecked` to false and, when the app is not yet exempt, builds a single intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI. It hands that intent to the launcher once. If `launch` throws `ActivityNotFoundException`, the catch block shows a toast and the flow ends there. The Android documentation for this action warns that a matching activity may not exist, so the catch block covers a case that can really occur.

The problem is that this is a dead end. The switch is already off again, the toast offers no next step, and pressing the switch again repeats the same failure. The user may still be able to grant the exemption by hand, because the platform has other screens that lead there. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their exemption state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the page for one app, where battery options are commonly reachable. The branch should try these before it gives up.

I order the screens by how directly they serve the user. The direct request stays first, so a device that supports it behaves as it does today. The exemption list comes second, because it shows the exact setting, although the user has to find the app in it. The details page comes last, because it is about the right app but the user has to look for the battery entry. The request and the details page need the package URI, while the list takes no data, so I build the URI once and attach it only to those two.

One alternative is to call `resolveActivity` on each intent and launch the first match. I prefer to launch and catch, because package visibility rules on newer Android versions can influence what a query returns, and the present code already relies on `ActivityNotFoundException` as its signal. Another alternative is to nest a second and a third try block inside the catch block. That would repeat the launch and the preference write at each level, and the order of the screens would be hard to see. A list of intents and a small loop keep the order in one place.

The loop goes into `launchFirstAvailable`, which takes the intents and a `launch` lambda. It returns after the first call that does not throw. It swallows `ActivityNotFoundException` for every intent except the last and rethrows it for that one. Because the last failure still reaches the caller, the surrounding try and catch keep their shape: the preference write follows a successful launch, and the toast belongs to total failure. Returning a Boolean would also work, but it would mean restructuring the branch around an if and an else for the same outcome. Any other exception type passes straight through the helper, just as it passes through the present code.

All attempts use the same launcher. An AndroidX launcher can be launched again after a call that threw, so there is no need to register a new one per screen. The contract is `StartActivityForResult`, which accepts any of the three intents, and the same `PermissionResultHandler(activity, 2)` receives the result. The settings list and the details page usually report a cancelled result even when the user has changed something. The handler therefore has to look at the actual exemption state and not at the result code. It probably does, but this still has to be checked.

Take a device that lacks only the direct request. Under the present lines, the single `launch` throws, the toast appears and `show_open_in_next_time` is not written. Under the new lines, the first call throws and is swallowed at index 0, the second call opens the exemption list, the helper returns, and `AppPreferences.putData(false, "show_open_in_next_time")` runs. No toast appears. Writing the preference here is deliberate: today it is written once the request screen has opened, and a fallback screen gives the user the same opportunity.

Now take a device that handles none of the three actions. The failures at indexes 0 and 1 are swallowed, and index 2 equals `intents.lastIndex`, so the exception is rethrown. The existing catch block then shows the same short toast and the preference is left unwritten, as it is now. On a device that supports the direct request, the first call returns, and neither of the other intents is ever launched.

`SettingPermissionActivity` constructs this listener with the binding, itself and a kind of 0, 1 or 2, and none of that has to change. Both helpers are private, and the constructor stays as it is. I use the `Settings` constants for all three actions, which needs one import; the constant for the direct request holds the same string that the branch spells out today. The comments that speak of a single request or a single intent need new wording, as does the file header.

Tests should pin down the order and the stopping point. With a launcher that accepts everything, exactly one intent is launched, with the direct request action and a package URI for the app. With a launcher that rejects the first action, the second intent is the exemption list without data, the preference is written and no toast is shown. With one that rejects the first two, the details page opens with the package URI. With one that rejects all three, the toast is shown and the preference is not written.

@@ -2,7 +2,8 @@
  * Handles checked changes for three permission switches, chosen by kind: 0 is location service, 1
  * is location permission, and any other value is battery optimization. Each branch acts only on a
  * user press and turns its switch back off. It then passes the request to a PermissionHelper
- * dialog or to a settings intent started through an activity-result launcher.
+ * dialog or to a settings intent started through an activity-result launcher. For battery
+ * optimization, several settings screens are tried in order until the device can open one.
  */
 package app.permission
 
@@ -20,6 +21,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.Toast
 
@@ -62,7 +64,8 @@
                 if (buttonView.isPressed) {
                     binding.switchBatteryOptimization.isChecked = false
                     val failureCallback = FailureCallback(2)
-                    // Ask the system to exempt the app from battery optimizations
+                    // Ask the system to exempt the app from battery optimizations, or lead the user
+                    // to a settings screen for it when the device has no such request.
                     if (!PermissionHelper.isIgnoringBatteryOptimizations(activity)) {
                         // The callback and key are written to PermissionHelper's shared fields
                         // before the launcher is registered and started.
@@ -71,16 +74,16 @@
                         PermissionHelper.pendingKey = "keyBattery"
                         try {
                             val launcher = PermissionHelper.registerForPermissionResult(activity, ActivityResultContracts.StartActivityForResult(), PermissionResultHandler(activity, 2))
-                            // The package URI built from the app's package name points the system
-                            // request at this app.
-                            val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                            launcher.launch(intent)
-                            // This is reached only when launch returns without throwing.
+                            // The same launcher serves every attempt, so the result is handled
+                            // alike whichever screen opens.
+                            launchFirstAvailable(batterySettingsIntents()) { intent ->
+                                launcher.launch(intent)
+                            }
+                            // This is reached only when one of the screens was launched.
                             AppPreferences.putData(false, "show_open_in_next_time")
                         } catch (e: ActivityNotFoundException) {
-                            // If no activity handles the intent, a short toast is shown and the
-                            // preference is left unwritten.
+                            // If no activity handles any of the intents, a short toast is shown and
+                            // the preference is left unwritten.
                             Toast.makeText(activity, 2131886156, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -88,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Returns the battery optimization screens in the order they are tried: the direct system
+     * request, the list of apps with their exemption state, and the details page of this app.
+     */
+    private fun batterySettingsIntents(): List<Intent> {
+        // The package URI built from the app's package name points the request and the details
+        // page at this app. The list takes no data.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+    }
+
+    /**
+     * Passes [intents] to [launch] one by one and returns after the first that an activity
+     * handles. If none is handled, the ActivityNotFoundException of the last one is rethrown.
+     */
+    private fun launchFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) throw e
+            }
+        }
+    }
 }
